ExpandableCard's `h` spells out the same create-or-reuse sequence by hand for each of the six objects it keeps between passes: the toggle, the two animated values, their two effects and the block built from the flag, label and item. Each copy has its own numbered temporary and its own check against the empty marker, so a slip in one is hard to spot and the card's real logic is buried. Rewrite that part so the rule is stated once and each kept object shows only what it is and when it is rebuilt. The card must behave exactly as it does today.

The body of `h` keeps six objects alive between passes, and it does so with the same sequence six times. It takes a value from `$composer3.L()`, compares it with `s2.l.a` through the local `empty`, possibly builds a replacement, hands that replacement to `$composer3.g0`, and then casts the result to the type it wants. The locals run from `value` to `value6`, and none of those names says what the object is.

The cost is in reading and in changing it safely. The interesting facts are small: what gets constructed, and under which condition it is constructed again. Around each of those facts sit a read, a comparison, an assignment and a store. Nothing in the compiler would object if one block stored `value4` where it meant `value5`, because all of them are typed `Object`.

The six sites fall into two groups. The toggle, the two effects and the `hj.r0_2` block are rebuilt when a change flag is set or when nothing is stored yet. The `progress` and `alpha` values are built only when nothing is stored yet. The second group is the first with a flag that is always false, so a single rule covers both.

I therefore want one private static method, `remember`, that takes the composer, the change flag and something that can build the object. It reads with `L()`, builds and stores if the flag is set or the read gives `s2.l.a`, and returns the value. The call sites keep the change flag, the construction expression and the cast, which are the only parts that differ between them.

The order of calls on the composer is what I have to protect. The composer hands values back through `L()` without any key, so they are probably matched by position, and a reordered read would pair an object with the wrong site. Java evaluates the change flag before entering the method, so the comparisons such as `$composer3.f(item) | $composer3.h(this.controller)` still run before the matching `L()`. Inside the method the read comes first, then the construction, then `g0`, exactly as in each block now.

One read does shift in the text. Today `value2` is read just before `fullScale` is declared, and afterwards the read happens where `progress` is obtained. Between those two points there is only a constant local and a comment, so no composer call moves past another. The method itself makes no composer call beyond `L()` and `g0`, so it adds nothing to the sequence.

For the builder argument I considered `java.util.function.Supplier`. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level before leaning on it. The `nh.a_2` type already used for the toggle looks like it might serve, but the lines I am working on do not call it, so I would be guessing at its method. A tiny private interface, `Factory`, with one `create()` method settles the question without touching either.

I also considered making the method generic so that the casts disappear. That would either need an unchecked cast inside it or push more onto type inference at each site. The present code already casts from `Object` to `nh.a_2`, `h1.d_2`, `nh.e_2` and `nh.c_2`, so returning `Object` and keeping those casts changes the least and leaves any type mismatch failing at the same kind of place.

A bigger step would be to split `h` into one method per animated value. That moves far more code, and each of the new methods would still contain the repeated sequence. Removing the repetition first gives the larger gain for the smaller risk, and it leaves such a split easy later if someone still wants it.

Take a card first composed with `item` equal to `selectedItem`, so `expanded` is true and nothing is stored. Under the present lines `value2` equals `empty`, so `h1.e_2.a(0.0F)` is created and stored, and `value4` likewise becomes `h1.e_2.a(0.8F)`. Under the new lines the flag is false for both, the read gives `s2.l.a`, and the same two calls with 0.0 and 0.8 are made and stored. For a card first composed collapsed, both versions start the two values at 1.0.

Now let the selection move away, so `expanded` turns false on a later pass. Today the stored `progress` and `alpha` are not empty and are reused, while `$composer3.g(expanded)` presumably reports a change, which makes `key1` and `key12` true and gives a fresh `hj.a0_2` and `hl.f_2`. With `remember` the false flag again returns the stored animated values untouched, and the true flags again build both effects with `expanded` as false. The `s2.q_2.g` calls receive the same key and the same kind of object.

The builders are lambdas, so everything they capture has to be effectively final. `item`, `expanded`, `animSpec`, `toggle`, `progress`, `alpha` and `str` are each assigned once, which is enough, and the reassigned `value` locals that would have broken this go away. The price is that a small capturing lambda is created at each site on every pass, even when the stored object is reused. With six sites per card I accept that; the objects that matter are still built only when needed.

The comments that explain rebuild conditions carry real information, so they stay next to their sites, including the one saying that later flips of `expanded` do not reset `progress`. The note about 0.8 and 1.0 moves from inside the old condition to just above the call. The header gains a short paragraph saying how kept values are handled, so that the next object added here follows the same route. The constructor and the signature of `h` do not change, so callers have nothing to adapt.

A test should pin the composer traffic rather than the look of the card. With a recording composer, a first pass should show six reads each followed by a store, in the order toggle, progress, progress effect, alpha, alpha effect, `hj.r0_2` block. A second pass with nothing changed should show the reads and no stores for these objects. A pass where only `expanded` differs should store both effects and the `hj.r0_2` block again, and leave the toggle and the two animated values as they are.

@@ -4,6 +4,10 @@
  * keyed on that flag. Their current values feed the n3.w_2.q modifier, and the flag, item and
  * label feed an o4.q_2.b block on top of it. A single layout node using q1.o_2.d's policy is then
  * emitted with leadingContent as its child.
+ *
+ * Every object kept between passes is obtained through remember(), which reads one composer slot
+ * and fills it when needed. The order of those calls is the order of the slots, so it must not
+ * depend on a condition.
  */
 package app.ui4;
 
@@ -11,6 +15,13 @@
 import androidx.compose.material3.SnackbarData;
 
 public final class ExpandableCard implements nh.f_2 {
+    /**
+     * Builds an object for remember(); called only when the stored one cannot be reused.
+     */
+    private interface Factory {
+        Object create();
+    }
+
     public final SnackbarData item;
     public final SnackbarData selectedItem;
     public final CardController controller;
@@ -21,6 +32,22 @@
         this.selectedItem = selectedItem;
         this.controller = controller;
         this.label = label;
+    }
+
+    /**
+     * Returns the object stored at the composer's current position, building and storing a new one
+     * when there is none yet or when changed is true.
+     *
+     * Pass false for changed to build the object once and keep it from then on. The caller works
+     * out changed before the call, so its comparisons reach the composer ahead of the read here.
+     */
+    private static Object remember(s2.p_2 $composer, boolean changed, Factory factory) {
+        Object value = $composer.L();
+        if (changed || value == s2.l.a) {
+            value = factory.create();
+            $composer.g0(value);
+        }
+        return value;
     }
 
     @Override
@@ -39,52 +66,33 @@
             boolean expanded = oh.j_2.a(item, selected);
             FiniteAnimationSpec animSpec = SurfaceComposables.animationSpec(5, $composer3);
             boolean result = $composer3.f(item) | $composer3.h(this.controller);
-            Object value = $composer3.L();
-            s2.e_2 empty = s2.l.a;
             // toggle is rebuilt whenever item or controller changes, so it always holds the
             // current pair.
-            if (result || value == empty) {
-                value = new ck.f_2(23, item, this.controller);
-                $composer3.g0(value);
-            }
-            nh.a_2 toggle = (nh.a_2) value;
-            Object value2 = $composer3.L();
+            nh.a_2 toggle = (nh.a_2) remember(
+                    $composer3, result, () -> new ck.f_2(23, item, this.controller));
             float fullScale = 1.0F;
             // Created once, at 1.0 when collapsed and 0.0 when expanded; later flips of expanded
             // do not reset it and are left to the effect below.
-            if (value2 == empty) {
-                value2 = h1.e_2.a(!expanded ? 1.0F : 0.0F);
-                $composer3.g0(value2);
-            }
-            h1.d_2 progress = (h1.d_2) value2;
+            h1.d_2 progress = (h1.d_2) remember(
+                    $composer3, false, () -> h1.e_2.a(!expanded ? 1.0F : 0.0F));
             Boolean progressKey = expanded;
             boolean key1 = $composer3.h(progress) | $composer3.g(expanded) | $composer3.h(animSpec) | $composer3.f(toggle);
-            Object value3 = $composer3.L();
             // The hj.a0_2 effect is rebuilt when progress, expanded, animSpec or toggle differ,
             // and s2.q_2.g is keyed on expanded.
-            if (key1 || value3 == empty) {
-                hj.a0_2 progressAnimation = new hj.a0_2(progress, expanded, animSpec, toggle, null);
-                $composer3.g0(progressAnimation);
-                value3 = progressAnimation;
-            }
-            s2.q_2.g(progressKey, (nh.e_2) value3, $composer3);
+            nh.e_2 progressAnimation = (nh.e_2) remember(
+                    $composer3, key1,
+                    () -> new hj.a0_2(progress, expanded, animSpec, toggle, null));
+            s2.q_2.g(progressKey, progressAnimation, $composer3);
             h1.d_2.ValueHolder progressState = progress.c;
             FiniteAnimationSpec animSpecAlpha = SurfaceComposables.animationSpec(2, $composer3);
-            Object value4 = $composer3.L();
-            if (value4 == empty) {
-                // Starts at 0.8 when expanded and 1.0 otherwise, and is also created only once.
-                value4 = h1.e_2.a(expanded ? 0.8F : fullScale);
-                $composer3.g0(value4);
-            }
-            h1.d_2 alpha = (h1.d_2) value4;
+            // Starts at 0.8 when expanded and 1.0 otherwise, and is also created only once.
+            h1.d_2 alpha = (h1.d_2) remember(
+                    $composer3, false, () -> h1.e_2.a(expanded ? 0.8F : fullScale));
             Boolean alphaKey = expanded;
             boolean key12 = $composer3.h(alpha) | $composer3.g(expanded) | $composer3.h(animSpecAlpha);
-            Object value5 = $composer3.L();
-            if (key12 || value5 == empty) {
-                value5 = new hl.f_2(alpha, expanded, animSpecAlpha, null);
-                $composer3.g0(value5);
-            }
-            s2.q_2.g(alphaKey, (nh.e_2) value5, $composer3);
+            nh.e_2 alphaAnimation = (nh.e_2) remember(
+                    $composer3, key12, () -> new hl.f_2(alpha, expanded, animSpecAlpha, null));
+            s2.q_2.g(alphaKey, alphaAnimation, $composer3);
             h1.d_2.ValueHolder alphaState = alpha.c;
             // scaleX and scaleY read the same alpha value, so they are always equal, e.g. both 0.8
             // when the card was first composed expanded; progress is passed right after them.
@@ -95,13 +103,10 @@
             boolean key3 = $composer3.g(expanded) | $composer3.f(item);
             String str = this.label;
             boolean key4 = key3 | $composer3.f(str);
-            Object value6 = $composer3.L();
             // Rebuilt when expanded, item or label changes.
-            if (key4 || value6 == empty) {
-                value6 = new hj.r0_2(expanded, str, item);
-                $composer3.g0(value6);
-            }
-            g3.r_2 modifierMaterialize = o4.q_2.b(modifierWr, false, (nh.c_2) value6);
+            nh.c_2 cardBlock = (nh.c_2) remember(
+                    $composer3, key4, () -> new hj.r0_2(expanded, str, item));
+            g3.r_2 modifierMaterialize = o4.q_2.b(modifierWr, false, cardBlock);
             e4.t0_2 rememberBoxMeasurePolicy = q1.o_2.d(g3.c_2.A, false);
             int hashCompositionLocalMap = Long.hashCode($composer3.T);
             s2.h1_2 currentCompositeKeyHash = $composer3.l();
